Categories can only be flagged for a refresh one at a time. Flagging every category of a language, or every category at all, means loading each row and writing it separately. That happens, for example, when the language's feed source changes. There is also no simple way to ask which categories of a language are still waiting for a refresh. The per-row write does not touch the object's in-memory flag, so callers cannot trust objects they already hold. A language-wide and a table-wide way to set the flag is wanted, plus a way to read back the flagged categories of a language from the table.

Today the need-update flag can be written only through `markAsNeedUpdate`. It issues one ActiveAndroid `Update` that sets `CNeedUpdate` to 1 or 0 on the rows whose `CId` equals this object's id. The comment on it says plainly that the in-memory `needUpdate` field is left alone. A caller has to pair it with `setNeedUpdate` if the object is read again. Everything about the flag is therefore scoped to a single category and a single instance.

That scope is awkward for the most likely reason to set the flag. A refresh is usually needed for a whole language at once, or for everything after a broad change. With only the per-row method, a caller first needs a list of `CategoryItem` objects for that language. This class offers no way to get one. The caller then loops and sends one UPDATE per category. Take three stored rows: "a" and "b" in language "en", and "c" in "de". Flagging "en" today costs two statements and two already-loaded objects. Afterwards those objects still report `getNeedUpdate()` as false unless the caller also sets the field by hand.

The class already has a `Companion` holder with nothing in it. That is the natural home for operations that are about the table rather than one instance. Hanging them there keeps instance methods about one row. Table-level helpers are reached as `CategoryItem.Companion.…`, which is probably how other code already treats this holder.

I plan three helpers. The first writes `CNeedUpdate` for every row whose `CLang` equals a given language, in one statement. It uses the same `Update`/`set`/`where` chain and the same 1-or-0 encoding as `markAsNeedUpdate`, so the stored values look exactly like those the existing method produces. The second drops the `where` and writes the flag across the whole table. ActiveAndroid's `Set` can execute without a where clause. The third reads back: it selects the rows of a language whose `CNeedUpdate` equals 1, ordered by `CName` ascending so the result is stable, and returns them as a `List<CategoryItem>`.

The read-back helper also answers the stale-field problem without touching `markAsNeedUpdate`. One option would be to make `markAsNeedUpdate` also assign the field. But its comment documents the current split, and callers may rely on it, so I leave that method's behaviour alone. Objects returned by the new query are built from the table. Their `needUpdate` field therefore matches what is stored. A caller who wants the truth after a bulk write just reloads through the query instead of trusting objects it held before.

With the example rows, marking "en" as true becomes one UPDATE covering "a" and "b", and "c" in "de" is untouched. Querying "en" afterwards returns the objects for "a" then "b", both with `getNeedUpdate()` true. Querying "de" returns an empty list. Marking the whole table false and then querying "en" also gives an empty list.

For the query I need `com.activeandroid.query.Select` and `java.util.List`. Both are new imports. Select comes from the library the file already uses, and List is standard. `From.execute()` is generic over the model type, so returning it as `List<CategoryItem>` needs no cast. I pass the flag value as `Integer.valueOf(1)`, mirroring how the existing writes encode booleans. The comparison then matches the stored representation rather than depending on how a Boolean argument gets bound.

A few edge cases. A language with no stored rows makes the bulk update a no-op and the query return an empty list; nothing throws. The language string goes through a bound parameter, so odd characters in it are harmless. A null language would match nothing with `CLang = ?` in SQL. I am not adding special handling, since the existing methods do not guard their id either. The bulk write, like `markAsNeedUpdate`, does not reach objects already in memory. The new comments say so explicitly, so nobody expects otherwise.

Other changes follow from the new helpers. The class header says the two update methods work on single rows matched by `CId`. That stays true, but it should now mention the language-wide and table-wide helpers, or the description of what the class offers would be incomplete. The comment on `markAsNeedUpdate` should point at the bulk variant, so readers looking to flag many rows find it. Nothing existing is renamed, no column or table name changes, and the stored 1/0 format stays as it is. Saved databases and current callers keep working unchanged.

A test should seed rows in two languages and flag one language through the new language-wide helper. It should then assert that only that language's `CNeedUpdate` values became 1. It should check that the query returns exactly those rows, ordered by name, and that an object loaded before the write still reports false. A second case should run the table-wide helper with false after some rows were flagged, and expect empty query results for every language. A third should confirm that `markAsNeedUpdate` on one row is picked up by the query for its language. That pins down that the per-row and bulk writes share one encoding.

@@ -2,14 +2,19 @@
  * Maps a row of the TCategory table to an object through ActiveAndroid. The identifier, language,
  * name and URL are fixed at construction, while the selected and need-update flags can change. The
  * two update methods write one column straight to the table, matching rows on CId, instead of
- * saving the whole object.
+ * saving the whole object. The Companion offers table-level helpers that set the need-update flag
+ * for a whole language or for every row at once, and that load the categories of a language whose
+ * need-update flag is set.
  */
 package galvinex.com.news.category;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -63,7 +68,8 @@
 
   /**
    * Writes the flag as 1 or 0 to the stored row only. The in-memory needUpdate field keeps its old
-   * value, so call setNeedUpdate as well if this object is read afterwards.
+   * value, so call setNeedUpdate as well if this object is read afterwards. To flag every category
+   * of a language in one statement, use Companion.markLanguageAsNeedUpdate instead.
    */
   public final void markAsNeedUpdate(boolean value) {
     new Update(CategoryItem.class).set("CNeedUpdate = ?", Integer.valueOf(value ? 1 : 0)).where("CId = ?", this.id).execute();
@@ -92,6 +98,30 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Writes the need-update flag as 1 or 0 to every stored row whose CLang equals the given
+     * language, in a single statement. Objects already loaded in memory keep their old values.
+     */
+    public final void markLanguageAsNeedUpdate(String lang, boolean value) {
+      new Update(CategoryItem.class).set("CNeedUpdate = ?", Integer.valueOf(value ? 1 : 0)).where("CLang = ?", lang).execute();
+    }
+
+    /**
+     * Writes the need-update flag as 1 or 0 to every stored row, whatever its language. Objects
+     * already loaded in memory keep their old values.
+     */
+    public final void markAllAsNeedUpdate(boolean value) {
+      new Update(CategoryItem.class).set("CNeedUpdate = ?", Integer.valueOf(value ? 1 : 0)).execute();
+    }
+
+    /**
+     * Loads the stored categories of the given language whose need-update flag is set, ordered by
+     * name. The returned objects are read from the table, so their flags match the stored rows.
+     */
+    public final List<CategoryItem> getNeedingUpdate(String lang) {
+      return new Select().from(CategoryItem.class).where("CLang = ? AND CNeedUpdate = ?", lang, Integer.valueOf(1)).orderBy("CName ASC").execute();
+    }
   }
 
   /**
